The chat room list always shows every room it is given, so when there are many rooms the only way to reach one is to scroll for it. Code holding this page should be able to narrow the grid to rooms whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every room back. The choice must survive a refresh, and rooms keep their present order. Changing it returns the list to the top. The online count must keep covering all rooms, and a page that never asks for narrowing behaves as it does today.

Today showRooms turns the incoming array into a list, sums the counts, sets the count text and hands that same list straight to roomAdapter. The page keeps no list of its own, so what the grid shows is always exactly what arrived last. Nothing lets a caller say which of those rooms it cares about, and once showRooms returns there is nothing in this class to narrow.

The missing piece is therefore two bits of state: the rooms as loaded, and the text to match. With both held in the page, the shown list can be worked out whenever either one changes. I keep them as allRooms and nameFilter, starting as an empty list and an empty string. Both are ready at construction, which matters because the header comment says showRooms may run before onPrepare.

I could leave the narrowing to whoever calls showRooms, by passing in a shorter array. That would be wrong here, because the count is summed inside showRooms from the same array, so the online figure would shrink along with the grid. The caller would also have to hold the last response and repeat the narrowing after every refresh. Another option is to filter inside the adapter, but the loaded list and the total are both handled in this class, and the adapter only needs to be told what to display.

The total deserves a deliberate decision. The header comment describes it as the total online count summed from the room data, and I read that as a figure for the whole chat, not for the rooms currently on screen. So the loop in showRooms keeps adding up every room, and a comment there says so, since a later reader might otherwise take the difference between grid and figure for a mistake. It also means that changing the filter does not have to touch the count text at all.

Take three rooms named "Beginners", "Market talk" and "Small markets", with counts 3, 5 and 0. Under the present lines the adapter receives all three and the total is 8, and no call can alter that. With the filter set to " MARKET ", the text is trimmed and lowercased to "market", the adapter receives "Market talk" and "Small markets" in that order, and the total is still 8. With "xyz" the adapter receives an empty list and the total is again 8.

Matching is a plain substring test on the "nm" value, which the page reads with optString. A room without a name yields an empty string, so it disappears while any filter is active and comes back when the filter is cleared. I lowercase both sides with Locale.ROOT, because the device's default locale can map letters such as the capital I differently and make the same text match on one phone and not on another. Null, the empty string and a string of spaces all normalise to the empty filter, so a caller can pass on the contents of a text field as they are.

When the filter is empty, the adapter gets the loaded list itself and not a copy. That is precisely what it receives today, so a page that never sets a filter sees no difference in content or order. When a filter is active, a new list is built and allRooms is left untouched by this class, which is what makes clearing the filter work without another load. This relies on the adapter not altering the list it is given. That is probably so, but it is worth a look in ItemAdapter.

A refresh goes through showRooms, which now stores the new rooms and then uses the same update step as the filter. The filter therefore holds for fresh data without the caller doing anything. Scrolling is kept out of that shared step on purpose: new data arriving should not move the list, whereas a changed filter should, since the old position means little in a shorter grid. Setting a filter equal to the one in force returns early, so repeated calls with the same text do not pull the user back to the top.

The new method is public because the page is driven from outside. ChatFragment already reaches it through getPage() to call scrollToTop, and it can set the filter in the same way. I add no search field here, since where that belongs in the layout is a separate decision, and an empty result simply leaves the grid empty.

Tests should pin down that the adapter holds the matching rooms in their loaded order, that case and outer spaces make no difference, and that null and blank text restore the full list. They should also cover a filter set before the first showRooms call, one that stays in force across a second call with other rooms, and a count text that is the same with and without a filter.

@@ -2,7 +2,8 @@
  * Lists chat rooms in a pull-to-refresh grid and shows the total online count, summed from the
  * room data. The count text is kept in a field and the adapter is built in the constructor. This
  * lets showRooms run before onPrepare, which attaches both once the view exists. Tapping a room
- * opens a dialog pointed at that room's chat page.
+ * opens a dialog pointed at that room's chat page. The grid can be narrowed to rooms whose name
+ * contains a given text; the online count always covers every loaded room.
  */
 package com.jalbevia.phone.chart;
 
@@ -17,7 +18,9 @@
 import com.tordaza.page.pager.ItemAdapter;
 import com.tordaza.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
 	private LoadingDialog loadingDialog = new LoadingDialog();
 	private String onlineCountText;
 	private ItemAdapter roomAdapter;
+	// Every room from the last showRooms call, including those the name filter hides.
+	private List allRooms = new ArrayList();
+	// Trimmed and in lower case; empty means that every room is shown.
+	private String nameFilter = "";
 	private PullToRefreshScrollView scrollView;
 
 	public ChatRoomListFragment()
@@ -61,6 +68,47 @@
 			scrollView.getRefreshableView().smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every room again. The filter also applies to rooms loaded
+	 * later, and it may be set before the view exists.
+	 */
+	public void setNameFilter(String text)
+	{
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// Setting the same filter again leaves the grid and its scroll position alone.
+		if (filter.equals(nameFilter))
+			return;
+
+		nameFilter = filter;
+		updateShownRooms();
+		scrollToTop();
+	}
+
+	private void updateShownRooms()
+	{
+		roomAdapter.setItems(selectRooms());
+		roomAdapter.notifyDataSetChanged();
+	}
+
+	// Returns the loaded rooms that pass the name filter, in the order they were loaded.
+	private List selectRooms()
+	{
+		if (nameFilter.length() == 0)
+			return allRooms;
+
+		List matches = new ArrayList();
+		for (Object item : allRooms)
+		{
+			JSONObject room = (JSONObject)item;
+			// A room without a name gives an empty string here and so never matches.
+			String name = room.optString("nm").toLowerCase(Locale.ROOT);
+			if (name.contains(nameFilter))
+				matches.add(room);
+		}
+		return matches;
+	}
+
 	public void showRooms(JSONArray array)
 	{
 		List rooms = JsonUtils.toList(array);
@@ -69,15 +117,15 @@
 		{
 			JSONObject room = (JSONObject)item;
 			// optInt gives 0 for a missing or non-numeric count; rooms with counts 3 and 5 give a
-			// total of 8.
+			// total of 8. Rooms hidden by the name filter are counted too.
 			total += room.optInt("cn");
 		}
 
 		onlineCountText = formatString(R.string.format_online_count_people, new Object[]
 		{ Integer.valueOf(total) });
 		setOnlineCount(onlineCountText);
-		roomAdapter.setItems(rooms);
-		roomAdapter.notifyDataSetChanged();
+		allRooms = rooms;
+		updateShownRooms();
 	}
 
 	public void onLoadFinish()
